While a fling runs on the wheel, the main thread is asked to redraw every 10 ms, even on ticks where the scroll position ends up exactly where it was. This happens in the slow tail of every fling and when the user flings against the first or last row. Each tick also repeats set-up checks and boundary arithmetic it does not need. Please make a tick do only necessary work, and request a redraw only when the position has changed. The path, speed limit, slowdown and final snap of a fling must stay as they are.

The caller schedules this runnable with a fixed delay of 10 ms, so everything in run is paid for up to about a hundred times in a second of flinging. The costly part is not the arithmetic here but message 1000, which makes the main thread redraw the wheel. Today that message is sent at the end of every tick that does not stop the fling, with no look at whether scrollOffset moved. A redraw of an unchanged wheel probably repaints every visible row for nothing, on the thread that also has to handle touches.

Unchanged ticks are built into the numbers. deltaY is the speed times 10 divided by 1000, cut to an int, so any speed below 100 px/s gives 0. Take a fling of 90 in the middle of the list. Today the ticks run at 90, 70, 50 and 30, each computes a deltaY of 0, and each posts a redraw; the next tick sees 10 and stops. With the new check those four ticks only slow the fling down and post nothing. A fling clamped to 2000 passes through 80, 60 and 40 at its end, so it saves three redraws.

The edge is the other case. With initialIndex 0 and scrollOffset already 0, a speed of 1500 gives a deltaY of 15, the offset becomes -15, and the clamp puts it back to 0. Testing deltaY alone would miss that, because it is not zero while the net movement is. It would also be wrong the other way: if the offset starts at -30 and the speed is 90, deltaY is 0 but the clamp still moves the wheel to 0, and that has to be drawn. So I compare the offset at the start of the tick with the one left after clamping, and that single comparison covers all of these.

To make that comparison cheap I work on a local and store scrollOffset once, just before the message goes out. I hold it in an int, since every value this code stores there is one. This also removes a small oddity: today an out-of-range value such as -15 sits in the field until the clamp overwrites it, and a draw on the main thread could in principle pick it up. The read and the write are a little further apart than in the present subtraction, but that was never atomic either, so I am not adding a new kind of race. Storing before sending keeps the order the redraw depends on.

The clamp branches compute their limit twice when they hit, once to compare and once to assign. One local per limit settles that, and I keep the last-row limit inside the else so it is still evaluated only when the first-row test fails. I considered computing both limits once per fling, but the items or the spacing might be replaced while the wheel is moving, and today's code would follow that. Reading them each tick is cheap enough to keep that behaviour.

The first-run marker is the remaining per-tick leftover. Every run after the first compares currentVelocity with Integer.MAX_VALUE only to find out that it has already been set up. The velocity is known at construction, so the ±2000 limit can be applied there: 3500 becomes 2000, -3500 becomes -2000, and 750 stays 750, as now. The gain is tiny next to a saved redraw, but it leaves run with nothing except the step itself. Anything reading currentVelocity before the first run would now find the real speed instead of the marker; I expect nothing does, but that should be checked.

I do not end the fling early once deltaY reaches 0, tempting as it is, because the snap would then begin some ticks sooner and the feel would change. Tests should pin down that a fling of 90 mid-list posts no message 1000, that a fling into an edge already reached posts none, that an out-of-range start at slow speed posts one, and that ordinary moving ticks still post one each. They should also check that the sequence of offsets and the tick on which message 2000 arrives match today's.

@@ -1,8 +1,8 @@
 /*
- * Runs one 10 ms step of a fling on the LoopView's executor thread. On the first run it clamps the
- * speed. Each run then moves scrollOffset by the distance covered in 10 ms, slows by 20 px/s, and
- * asks the main-thread handler to redraw. When the speed is at most 20 it cancels itself and sends
- * message 2000 so the wheel snaps to a row.
+ * Runs one 10 ms step of a fling on the LoopView's executor thread. The constructor clamps the
+ * speed. Each run moves scrollOffset by the distance covered in 10 ms, slows by 20 px/s, and asks
+ * the main-thread handler to redraw only if the offset changed. When the speed is at most 20 it
+ * cancels itself and sends message 2000 so the wheel snaps to a row.
  */
 package com.mi.global.shopcomponents.widget.loopview;
 
@@ -15,20 +15,12 @@
     FlingRunnable(LoopView loopView, float velocity) {
         this.loopView = loopView;
         this.velocity = velocity;
-        // 标记“尚未初始化”
-        this.currentVelocity = (float) Integer.MAX_VALUE;
+        // 速度限制在 ±2000 以内
+        this.currentVelocity = Math.max(-2000.0F, Math.min(2000.0F, velocity));
     }
 
     @Override
     public void run() {
-        if (currentVelocity == (float) Integer.MAX_VALUE) {
-            // 速度限制在 ±2000 以内
-            if (Math.abs(velocity) > 2000.0F) {
-                currentVelocity = (velocity > 0.0F) ? 2000.0F : -2000.0F;
-            } else {
-                currentVelocity = velocity;
-            }
-        }
         // A clamped 2000 px/s fling loses 20 per tick, so it reaches 20 and stops after 99 ticks,
         // about one second.
         if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20.0F) {
@@ -39,24 +31,34 @@
         // Distance for one 10 ms tick: at 2000 px/s that is 20 px, and scrollOffset moves against
         // the sign of the velocity.
         int deltaY = (int) ((currentVelocity * 10.0F) / 1000.0F);
-        loopView.scrollOffset -= deltaY;
+        int previousOffset = loopView.scrollOffset;
+        int offset = previousOffset - deltaY;
         if (!loopView.isCyclic) {
             // 非循环时到达边界后反弹
             float itemWithSpacing = loopView.lineSpacingMultiplier * loopView.itemHeight;
-            if (loopView.scrollOffset <= (int) (-loopView.initialIndex * itemWithSpacing)) {
+            int firstRowOffset = (int) (-loopView.initialIndex * itemWithSpacing);
+            if (offset <= firstRowOffset) {
                 // Clamps to the first row. The speed of 40 drops to 20 a few lines below, so the
                 // next run stops at once and snaps.
                 currentVelocity = 40.0F;
-                loopView.scrollOffset = (int) (-loopView.initialIndex * itemWithSpacing);
-            } else if (loopView.scrollOffset >= (int) ((loopView.items.size() - 1 - loopView.initialIndex) * itemWithSpacing)) {
-                loopView.scrollOffset = (int) ((loopView.items.size() - 1 - loopView.initialIndex) * itemWithSpacing);
-                currentVelocity = -40.0F;
+                offset = firstRowOffset;
+            } else {
+                int lastRowOffset = (int) ((loopView.items.size() - 1 - loopView.initialIndex) * itemWithSpacing);
+                if (offset >= lastRowOffset) {
+                    offset = lastRowOffset;
+                    currentVelocity = -40.0F;
+                }
             }
         }
         // Moves the speed 20 px/s toward zero on each tick, whatever its sign.
         currentVelocity = (currentVelocity < 0.0F) ? currentVelocity + 20.0F : currentVelocity - 20.0F;
-        // run executes on the executor thread, so the redraw is sent through the main-looper
-        // handler as message 1000.
-        loopView.handler.sendEmptyMessage(1000);
+        // Below 100 px/s, or when already at an edge, a tick can leave the offset where it was;
+        // there is nothing new to draw then.
+        if (offset != previousOffset) {
+            loopView.scrollOffset = offset;
+            // run executes on the executor thread, so the redraw is sent through the main-looper
+            // handler as message 1000.
+            loopView.handler.sendEmptyMessage(1000);
+        }
     }
 }
